The setters of MonitorBean each repeat by hand what happens when a value is missing. Some fields are left out on null, some on null or empty, some fall back to a default such as "unknown" or "no_ab", and some are stored as given. The same few lines are copied for every field, so the intended rule is hard to see and easy to get wrong when a field is added. Each rule should be stated once, and each setter should show which one it follows. Report keys, values, defaults and public signatures must stay as they are.

Nearly every setter here has the same shape: call ensureParams, perhaps test the argument, write to params, return this. What differs between them is the key and the rule for a missing value, and those two facts are buried in five or six lines of repeated scaffolding. To learn what requestSize does with null, I have to read its whole body and compare it with its neighbours.

Sorting the bodies, I find four rules. requestTime, responseSize, api and requestSize skip null only. origin and traceId skip null and the empty string. protocol, route, proxy, the two TLS setters and the two A/B setters substitute a default. The rest apart from httpdnsList, such as errorDesc, subCode and sdkVersion, write whatever they have. Nothing in the code names these rules, so a new field gets whichever one the copied setter happened to have.

There is a second trap in the copying. Each body has to begin with ensureParams, because params is null until the first call. A new setter that omits the line compiles, works whenever another setter ran before it, and throws a NullPointerException when it happens to come first. A convention that has to be repeated about two dozen times is a poor place to keep that guarantee.

So I want four small private methods, one per rule: put, putIfNotNull, putIfNotEmpty and putOrDefault. Each makes sure the map exists, applies its rule and returns the bean. A setter then becomes a single return statement whose method name states the rule and whose arguments give the key, the value and, where there is one, the default.

I considered a table instead, with an enum constant per field carrying its key, rule and default. That would put everything in one list, but each setter would still be needed as the public entry point, so every field would be described in two places. It also fits badly with requestSchema, which writes two keys from one boolean, and with httpdnsList, which writes a second key as a side effect. Plain methods handle those without special cases.

The empty checks need care, because there are two of them. origin and traceId compare with "" directly, while the defaulting setters and httpdnsList ask StringUtil.isEmpty. The two probably agree, but whether StringUtil also treats blank text as empty still has to be checked. I don't want this work to depend on the answer, so putIfNotEmpty keeps the direct comparison, putOrDefault keeps StringUtil.isEmpty, and httpdnsList keeps its own condition.

Skipping a value has a side effect worth preserving. Today requestTime(null) on a fresh bean writes no key, yet it still creates the map. Code that reads the map afterwards probably gets an empty one rather than null. For that reason putIfNotNull and putIfNotEmpty call ensureParams before testing the value, not inside the condition. It is tempting to have them delegate to put only when there is something to write, but that would quietly lose the empty map. For the same reason httpdnsList keeps its explicit ensureParams call.

Take traceId as an example. With "" the present lines create the map, fail the !traceId.equals("") test and leave "trace_id" absent. Under the new lines putIfNotEmpty("trace_id", "") does exactly that. With "abc" both store "abc" under "trace_id". For contrast, responseSize("") passes its null-only test today and stores an empty string under "response_size", and putIfNotNull does the same. The two rules really are different, so I keep them apart rather than tidy them into one.

On the defaulting side, protocol(null) currently reassigns its parameter to "http/1.1" and stores that. putOrDefault("protocol", null, "http/1.1") picks the same text without touching the parameter. route("") gives "unknown" before and after, and abtestHttp2(null) gives "no_ab". A non-empty argument such as "h2" passes through unchanged in both versions.

Three setters look like candidates for a stricter rule, and I leave them alone. errorDesc and errorMessage store null as a null value today, so the key is present with nothing behind it. sdkVersion goes through String.valueOf, so a null version becomes the text "null". Whoever consumes the report may rely on either, so all three use plain put with the same argument as now. The existing comments on errorDesc and sdkVersion remain true and stay where they are.

The boolean setters shrink in the same way. status picks "1" or "0" with a conditional expression, and requestSchema writes request_type first and request_schema second, each from isHttps, so true still yields "1" with "https" and false yields "0" with "http". markFailed keeps its void return type: changing it would be a separate decision about the interface, and it can simply ignore what put returns.

httpdnsList deserves a moment because of its interplay with httpdns. A non-empty list sets "httpdns_list" and also sets "httpdns" to "true", and a later httpdns(false) overwrites that. Both still write to the same key in call order, so the last call wins as before. All writes still reach the same HookMap instance through its put method, so its replacement of commas by full-width ones applies exactly as today.

Some comments have to move with the logic. The remark in requestTime that null leaves an earlier value in place, and the one in origin about skipping empty strings, describe a rule rather than a field, so they belong on the methods that carry the rule. The comment on ensureParams says that every setter calls it first. That stops being literally true, since most setters will reach it through one of the write methods, so I reword it to say so.

A test should pin the rules down through the public setters, since the new methods are private. For each group it should pass null, "" and an ordinary value on a fresh bean and check the exact entry or its absence, including that a skipped value leaves an empty map rather than none. It should also check that null after a real value keeps the earlier one in requestTime but overwrites it in errorDesc, that httpdns(false) after a non-empty list ends as "false", and that a value with a comma is still converted. These cases should hold equally on the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -44,119 +44,65 @@
      * Unlike the other setters this returns void, so it cannot sit in the middle of a chain.
      */
     public void markFailed(boolean failed){
-        ensureParams();
-        params.put("failed", String.valueOf(failed));
+        put("failed", String.valueOf(failed));
     }
 
     public MonitorBean requestTime(String requestTime){
-        ensureParams();
-        // A null time leaves any earlier "request_time" in place instead of clearing it.
-        if (requestTime != null) {
-            params.put("request_time", requestTime);
-        }
-        return this;
+        return putIfNotNull("request_time", requestTime);
     }
 
     public MonitorBean responseSize(String responseSize){
-        ensureParams();
-        if (responseSize != null){
-            params.put("response_size", responseSize);
-        }
-
-        return this;
+        return putIfNotNull("response_size", responseSize);
     }
 
     public MonitorBean status(boolean status){
-        ensureParams();
         // Stored as "1" or "0", not as "true" or "false" like markFailed.
-        if (status){
-            params.put("status", "1");
-        }else{
-            params.put("status", "0");
-        }
-
-        return this;
+        return put("status", status ? "1" : "0");
     }
 
     public MonitorBean httpStatusCode(int httpStatusCode){
-        ensureParams();
-
-        params.put("http_status_code", String.valueOf(httpStatusCode));
-        return this;
+        return put("http_status_code", String.valueOf(httpStatusCode));
     }
 
     public MonitorBean api(String api){
-        ensureParams();
-        if (api != null) {
-            params.put("api", api);
-        }
-        return this;
+        return putIfNotNull("api", api);
     }
 
     public MonitorBean requestSchema(boolean isHttps){
-        ensureParams();
         // Writes two keys at once: request_type as "1" or "0" and request_schema as the scheme
         // name.
-        if (isHttps){
-            params.put("request_type", "1");
-            params.put("request_schema", "https");
-        }else{
-            params.put("request_type", "0");
-            params.put("request_schema", "http");
-        }
-        return this;
+        put("request_type", isHttps ? "1" : "0");
+        return put("request_schema", isHttps ? "https" : "http");
     }
 
     public MonitorBean requestSize(String requestSize){
-        ensureParams();
-        if (requestSize != null){
-            params.put("request_size", requestSize);
-        }
-        return this;
+        return putIfNotNull("request_size", requestSize);
     }
 
     public MonitorBean errorCode(int errorCode){
-        ensureParams();
-
-        params.put("error_code", String.valueOf(errorCode));
-        return this;
+        return put("error_code", String.valueOf(errorCode));
     }
 
     public MonitorBean subCode(int subCode){
-        ensureParams();
-        params.put("sub_code", String.valueOf(subCode));
-        return this;
+        return put("sub_code", String.valueOf(subCode));
     }
 
     public MonitorBean errorDesc(String errorDesc){
-        ensureParams();
         // No null check: a null description is stored as a null value, which HookMap passes
         // through unchanged.
-        params.put("error_desc", errorDesc);
-        return this;
+        return put("error_desc", errorDesc);
     }
 
     public MonitorBean errorMessage(String errorMessage){
-        ensureParams();
-        params.put("error_message", errorMessage);
-        return this;
+        return put("error_message", errorMessage);
     }
 
     public MonitorBean origin(String origin){
-        ensureParams();
-        // Empty and null strings are both skipped, leaving the key absent.
-        if(origin != null && !origin.equals("")){
-            params.put("x-origin", origin);
-        }
-        return this;
+        return putIfNotEmpty("x-origin", origin);
     }
 
     public MonitorBean traceId(String traceId){
-        ensureParams();
-        if(traceId != null && !traceId.equals("")){
-            params.put("trace_id", traceId);
-        }
-        return this;
+        return putIfNotEmpty("trace_id", traceId);
     }
 
     public MonitorBean httpdnsList(String list){
@@ -164,104 +110,105 @@
         // A non-empty list also sets "httpdns" to "true"; a later httpdns(false) call overwrites
         // that, so call order decides the final value.
         if(!StringUtil.isEmpty(list)) {
-            params.put("httpdns_list",list);
-            params.put("httpdns", "true");
+            put("httpdns_list", list);
+            put("httpdns", "true");
         }
         return this;
     }
 
     public MonitorBean httpdns(boolean httpdns){
-        ensureParams();
-        params.put("httpdns", String.valueOf(httpdns));
-        return this;
+        return put("httpdns", String.valueOf(httpdns));
     }
 
     public MonitorBean httpdnsEnable(boolean httpdnsEnable){
-        ensureParams();
-        params.put("httpdns_enable", String.valueOf(httpdnsEnable));
-        return this;
+        return put("httpdns_enable", String.valueOf(httpdnsEnable));
     }
 
     public MonitorBean protocol(String protocol){
-        ensureParams();
         // Empty or null falls back to "http/1.1"; the route, proxy and TLS setters below fall back
         // to "unknown" the same way.
-        if(StringUtil.isEmpty(protocol)){
-            protocol = "http/1.1";
-        }
-        params.put("protocol",protocol);
-        return this;
+        return putOrDefault("protocol", protocol, "http/1.1");
     }
 
     public MonitorBean route(String route){
-        ensureParams();
-        if(StringUtil.isEmpty(route)){
-            route = "unknown";
-        }
-        params.put("route", route);
-        return this;
+        return putOrDefault("route", route, "unknown");
     }
 
     public MonitorBean proxy(String proxy){
-        ensureParams();
-        if(StringUtil.isEmpty(proxy)){
-            proxy = "unknown";
-        }
-        params.put("proxy", proxy);
-        return this;
+        return putOrDefault("proxy", proxy, "unknown");
     }
 
     public MonitorBean tlsVersion(String tlsVersion){
-        ensureParams();
-        if(StringUtil.isEmpty(tlsVersion)){
-            tlsVersion = "unknown";
-        }
-        params.put("tls_version", tlsVersion);
-        return this;
+        return putOrDefault("tls_version", tlsVersion, "unknown");
     }
 
     public MonitorBean tlsCipherSuite(String tlsCipherSuite){
-        ensureParams();
-        if(StringUtil.isEmpty(tlsCipherSuite)){
-            tlsCipherSuite = "unknown";
-        }
-        params.put("tls_cipher_suite", tlsCipherSuite);
-        return this;
+        return putOrDefault("tls_cipher_suite", tlsCipherSuite, "unknown");
     }
 
     public MonitorBean abtestHttp2(String abtestHttp2){
-        ensureParams();
         // Both A/B setters record "no_ab" when no group is given.
-        if(StringUtil.isEmpty(abtestHttp2)){
-            abtestHttp2 = "no_ab";
-        }
-        params.put("abtest_http2", abtestHttp2);
-        return this;
+        return putOrDefault("abtest_http2", abtestHttp2, "no_ab");
     }
 
     public MonitorBean abtestHttpdns(String abtestHttpdns){
-        ensureParams();
-        if(StringUtil.isEmpty(abtestHttpdns)){
-            abtestHttpdns = "no_ab";
-        }
-        params.put("abtest_httpdns", abtestHttpdns);
-        return this;
+        return putOrDefault("abtest_httpdns", abtestHttpdns, "no_ab");
     }
 
     public MonitorBean sdkVersion(String sdkVersion){
-        ensureParams();
         // String.valueOf on a null String gives the text "null", so this key is always written.
-        params.put("sdk_v", String.valueOf(sdkVersion));
-        return this;
-    }
-
-    /**
-     * Every setter calls this first, so setters can be called in any order.
+        return put("sdk_v", String.valueOf(sdkVersion));
+    }
+
+    /**
+     * Every setter reaches this before it writes, mostly through the put methods below, so setters
+     * can be called in any order.
      */
     private void ensureParams(){
         if (params == null){
             params = new HookMap();
         }
+    }
+
+    /**
+     * Writes one field as given, null included. Like the other put methods it returns this bean,
+     * so a setter can return the result directly.
+     */
+    private MonitorBean put(String key, String value){
+        ensureParams();
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * For fields that are left out when there is no value. A null leaves any earlier value in
+     * place instead of clearing it; an empty string is still written.
+     */
+    private MonitorBean putIfNotNull(String key, String value){
+        // The map is created even when the value is skipped.
+        ensureParams();
+        if (value != null){
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as putIfNotNull, except that an empty string is skipped as well.
+     */
+    private MonitorBean putIfNotEmpty(String key, String value){
+        ensureParams();
+        if (value != null && !value.equals("")){
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * For fields that are always reported: an empty or null value is replaced by the fallback.
+     */
+    private MonitorBean putOrDefault(String key, String value, String fallback){
+        return put(key, StringUtil.isEmpty(value) ? fallback : value);
     }
 
     // 逗号替换为全角逗号，避免上报时与分隔符冲突
